The register screen always opens with no action chosen, so someone who registers the same action every day has to pick it again each time. The screen should open with the action last submitted for that role, and with the placeholder when there is none.

The spinner is filled with a placeholder at position 0, followed by the labels in actionsArray. Nothing sets a selection after the adapter is attached, so the screen always starts on the placeholder. The choice exists only in the spinner and is lost when the activity ends. MainActivity passes just the role extra, so the screen has to remember the choice itself.

I keep the last label in the activity's own preferences, under a key that contains the role, because different roles probably have different action lists. I store the label and not its position: if an action is later inserted into the array, a saved position would silently point at a different action. A label that is no longer in the list, for instance after a language change, is simply not found. Saving at the start of registerVisit covers online and offline submissions alike. It also means that a submission the server later rejects is remembered, which is acceptable because the user did choose that action.

With actionsArray equal to ["A","B"], a user who submitted "B" gets position 0 on the next visit today. With the change, indexOf gives 1, and adding one selects position 2, which is "B". On a first visit the stored value is null, indexOf gives -1, and the sum is 0, so the placeholder stays selected. The same arithmetic covers a label that has disappeared, so no separate branch is needed.

The cost is that a returning user can submit without touching the spinner. The label is on screen before the button is pressed, so I accept that. registerVisit relies on the button guard to keep the placeholder out, so the placeholder should never be saved, and even if it were, it would normally not be found in actionsArray. Tests should pin down the first visit, a return visit with the same role, a visit with another role, and a stored label that is missing from the list. Any UI test that assumes an empty selection probably needs cleared preferences, which still has to be checked.

@@ -117,6 +117,9 @@
         // actionsArray ["A","B"] the items are [placeholder,"A","B"], and picking "B" gives
         // position 2 while indexOf in actionsArray gives 1.
         actionTypeSp.adapter = adapter
+        // Starts on the action last submitted for this role. With no stored label, or one that is
+        // no longer in actionsArray, indexOf gives -1 and the placeholder at 0 stays selected.
+        actionTypeSp.setSelection(actionsArray!!.indexOf(getPreferences(MODE_PRIVATE).getString(lastActionKey(), null)) + 1)
 
         mRequestingLocationUpdates = true
 
@@ -178,7 +181,24 @@
         }
     }
 
+    /**
+     * Preferences key of the last submitted action. Each role has its own.
+     */
+    private fun lastActionKey() = "lastAction_" + intent.getStringExtra("role")
+
+    /**
+     * Stores the label and not its position, so that a changed action list cannot preselect a
+     * different action.
+     */
+    private fun rememberAction() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastActionKey(), actionTypeSp.selectedItem.toString())
+            .apply()
+    }
+
     private fun registerVisit() {
+        rememberAction()
+
         // The keyword list follows whether a card is set. The button guard keeps the placeholder
         // from being selected, since indexOf would return -1 for it and the array access would
         // throw.
